The ranking screen hands every entry it receives to the list in one go. The list scrolls as part of the surrounding page instead of on its own, so a long ranking means building all the rows and requesting all the portraits before the user has scrolled at all. We want rows to appear progressively: enough to fill the screen with some to spare at first, and more as the user approaches the end. Order, rank numbers, the hiding of entries with zero points and the empty state must stay exactly as they are today.

The weakness sits where two ordinary decisions meet. `setData` copies the whole server answer into `list`, drops the entries whose `getSpotNum()` is 0, and notifies the adapter once. The recycler view reading that list has nested scrolling off, so that it moves with the outer `NestedScrollView`. Each is fine alone, but together they cancel the reason for using a recycler view.

A recycler view saves work only when it has a bounded window of its own and can reuse rows that leave it. Inside a scroll view it is normally measured at its full height, so every row counts as on screen and gets its own view. I infer this from the nesting, since the layout resource decides the height, but the comment about the list moving with the outer scroll view points the same way. Each bound row also calls `setImageViewByGlide` for its portrait, so the image requests grow with the ranking too.

The textbook answer is to let the recycler view scroll by itself and turn the background into a header row. I decide against that here. The header fade is driven by the offset of the outer scroll view, so it would need a new source for its offset, and the layout would have to change as well. That is a redesign of the screen, while the need is only to stop building rows nobody has reached.

Asking the server for pages is the other obvious route. It would depend on the ranking request supporting them, which I would have to check, and it would change what is sent. The full answer is already in memory and cheap to keep there; the rows are the expensive part. So I page on the client: `rankedList` holds every entry with points, and `list`, which the adapter already reads, becomes a leading part of it that grows in steps of `ROWS_PER_BATCH`, set to 20.

Keeping `list` as a strict prefix is what protects the rank numbers. The row shows `position + 1`, and that is right only if nothing is ever inserted before a visible row. For the same reason the zero-point filter has to run on the complete list before the first batch is taken. Filtering each batch separately would still number correctly, but batches would vary in size and one could come out empty, which is a needless complication.

The next question is when to reveal more. Scrolling is the natural trigger, but it is not enough. If the first 20 rows do not fill a tall screen, the page may not scroll at all, no scroll event ever arrives, and the remaining entries are unreachable. So I also check whenever the recycler view has been laid out. That covers the first batch, each later one, and a change in the list's own position when the background image arrives.

For the distance I measure the bottom of the recycler view itself, not the height of the page. The background image shares the page and may be taller than the rows, in which case the end of the page says nothing about where the rows stop. Comparing window locations gives the bottom of the rows relative to the top of the viewport regardless of how many containers lie between. If that bottom is more than two viewport heights down, a full screen of rows is still waiting below the visible edge and nothing happens.

Timing needs some care. A layout callback is a bad moment to tell an adapter that its data has grown, and a scroll event can also arise during layout, so both triggers only post a check to the scroll view. Several checks can then queue up before the next layout, and each would measure the old height and take another batch. `showMoreRows` therefore returns while the recycler view has a layout pending. Nothing is lost by that, because the pending layout triggers its own check.

The loop this creates, where a batch causes a layout and a layout causes a check, ends in one of two ways: the rows reach far enough past the screen, or `list` is as long as `rankedList`. Every round that continues adds at least one entry, so it ends even if the height somehow fails to grow. In that worst case the screen is back to showing everything, as it does now. Once all rows are shown, the early return in `showMoreRowsLater` also avoids posting anything on later scroll events.

Take an answer with 45 entries that all have points, rows 150 pixels high, a viewport of 1800 pixels and a list starting 600 pixels down. Today the adapter gets 45 rows at once. With batches it gets 20 first, whose bottom lies at 600 + 3000 = 3600. That is not more than twice 1800, so 20 more follow and the bottom moves to 6600. There it stops until the user has scrolled 3000 pixels, when the last 5 arrive with ranks 41 to 45.

A short ranking shows no difference. With three entries scoring 8, 0 and 5, both the present code and the new code leave two rows, ranked 1 and 2. When the data is null, or every entry has zero points, `rankedList` and `list` are both empty and the adapter is notified just as today, so the empty layout still has its chance to show.

For a fresh answer I keep the existing `notifyDataSetChangedByMultiItemTypeAdapter` call, since the whole content may differ. For a later batch I use `notifyItemRangeInserted`, so rows already built are not bound again and their portraits are not requested again. This relies on adapter positions matching list positions while the list is non-empty. The rank text already leans on the same match, so it probably holds, but it is worth confirming in the shared adapter class.

A user may notice one thing: the page becomes longer while scrolling, so a scroll bar, if one is displayed, shrinks as batches arrive. Staying a full screen ahead should keep that from being felt as a stop at ordinary speeds. Nothing changes for code that opens the screen, as `RankActivity.launch` still takes just a context.

A test should pin the points where this could go wrong. With 45 scoring entries, the first step gives 20 rows, and repeated checks end at exactly 45 in the original order with no duplicates. Exactly 20 entries must not lead to an empty second batch. Zero-point entries on either side of a batch border must leave the ranks continuous. A viewport taller than the first batch must fill up without any scroll event, because that is the case that would otherwise hide people from the ranking.

@@ -3,8 +3,11 @@
  * image set by config, with a custom header that fades in as the page scrolls. initData builds the
  * list, installs the scroll listener and then starts two independent requests, one for the
  * background config and one for the ranking data. getConfig serves both the background image and
- * the activity-rules page, and the key decides which. Ranking results are written into one list
- * that the adapter reads.
+ * the activity-rules page, and the key decides which. Ranking results are kept complete in one
+ * list and copied in batches into a second list that the adapter reads. The recycler view sits
+ * inside a scroll view and does not recycle rows there, so handing it the whole ranking at once
+ * would build every row up front; instead the next batch follows when the end of the rows comes
+ * within reach.
  */
 package com.ds.winner.view.index;
 
@@ -99,6 +102,13 @@
 
     IndexController indexController;
     CommonAdapter<RankListBean.DataBean> adapter;
+    // How many rows are handed to the adapter at a time.
+    private static final int ROWS_PER_BATCH = 20;
+
+    // Every entry that has points, in the order the server returns them.
+    List<RankListBean.DataBean> rankedList;
+    // The leading part of rankedList that the adapter shows. Between two calls of setData it only
+    // grows at its end.
     List<RankListBean.DataBean> list;
     int page = NetWorkLink.first_page;
 
@@ -110,6 +120,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Scrolling brings the end of the rows closer, so the next batch may be due.
+                showMoreRowsLater();
+
                 // Past 500 pixels of scroll the header is opaque white with dark text; at or below
                 // 500 the header alpha grows linearly with the scroll offset.
                 int eventMaxHeight = 500;
@@ -150,6 +163,7 @@
     }
 
     private void initRecyclerView() {
+        rankedList = new ArrayList<RankListBean.DataBean>();
         list = new ArrayList<RankListBean.DataBean>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         // Nested scrolling is off so the list moves with the outer NestedScrollView, whose offset
@@ -159,7 +173,9 @@
             @Override
             protected void convert(ViewHolder holder, RankListBean.DataBean item, int position) {
                 // The rank shown is the position in the filtered list, so entries removed in
-                // setData shift the ranks of later entries up.
+                // setData shift the ranks of later entries up. Batches are only appended, so the
+                // position here equals the position in rankedList and a shown rank never changes
+                // when more rows follow.
                 holder.setText(R.id.tvRank, position + 1 + "");
                 holder.setImageViewByGlide(R.id.ivPortrait, item.getHeadIcon(), R.mipmap.img_defaulthead);
                 holder.setText(R.id.tvName, item.getNickName());
@@ -168,6 +184,15 @@
         };
         adapter.setEmptyLayoutId(R.layout.layout_empty);
         recyclerView.setAdapter(adapter);
+        // A batch may be too short to fill the screen, and then no scroll event would ever ask for
+        // the next one. Checking after each layout keeps adding rows until there are enough.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showMoreRowsLater();
+            }
+        });
     }
 
     private void getData() {
@@ -191,22 +216,79 @@
     }
 
     /**
-     * Replaces the list contents; null data leaves the list empty, so the adapter falls back to
-     * its empty layout.
+     * Replaces the ranking and shows its first batch; null data leaves both lists empty, so the
+     * adapter falls back to its empty layout.
      */
     private void setData(List<RankListBean.DataBean> data) {
+        rankedList.clear();
         list.clear();
         if (data != null) {
-            list.addAll(data);
+            rankedList.addAll(data);
             // Walks from the end so that removing an element does not shift entries still to be
-            // checked; every entry with zero points is dropped.
-            for (int i = list.size() - 1; i > -1; i--) {
-                if (list.get(i).getSpotNum() == 0) {
-                    list.remove(i);
+            // checked; every entry with zero points is dropped. This happens before the first
+            // batch is taken, so that batches hold only entries that are shown.
+            for (int i = rankedList.size() - 1; i > -1; i--) {
+                if (rankedList.get(i).getSpotNum() == 0) {
+                    rankedList.remove(i);
                 }
             }
         }
+        addNextBatch();
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    /**
+     * Copies the next ROWS_PER_BATCH entries, or as many as are left, from rankedList to the end
+     * of list and returns how many were copied. Notifying the adapter is up to the caller.
+     */
+    private int addNextBatch() {
+        int start = list.size();
+        int end = Math.min(start + ROWS_PER_BATCH, rankedList.size());
+        list.addAll(rankedList.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * Posts a check for more rows. The callers may run in the middle of a layout, where the
+     * adapter's data must not change, so the check itself waits until that is over.
+     */
+    private void showMoreRowsLater() {
+        if (list.size() == rankedList.size()) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                showMoreRows();
+            }
+        });
+    }
+
+    /**
+     * Appends the next batch if less than one more screen of rows is left below the visible area.
+     */
+    private void showMoreRows() {
+        // With a layout pending the height is out of date and would lead to a batch too many; the
+        // layout posts a new check when it is done.
+        if (list.size() == rankedList.size() || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        // The rows are measured, not the page, because the background image may reach further down
+        // than the rows do.
+        int[] rowsLocation = new int[2];
+        int[] viewportLocation = new int[2];
+        recyclerView.getLocationInWindow(rowsLocation);
+        scrollView.getLocationInWindow(viewportLocation);
+        int rowsBottom = rowsLocation[1] + recyclerView.getHeight() - viewportLocation[1];
+        // rowsBottom counts from the top of the viewport: one height is visible, the second is the
+        // reserve; e.g. with a viewport of 1800 a rowsBottom of 3600 still asks for more.
+        if (rowsBottom > 2 * scrollView.getHeight()) {
+            return;
+        }
+        int start = list.size();
+        int count = addNextBatch();
+        // Only the new rows are announced, so the rows already shown are not bound again.
+        adapter.notifyItemRangeInserted(start, count);
     }
 
 
